A nested project list inside a group forgets that it was opened. Each time its row is rebuilt the list comes back closed, although its project is still marked open, so the folder mark and the list disagree and the user has to open it again. Rebuilt lists should return in the state they were left in. A screen should also be able to ask whether a nested list is open, and to open or close all of them, for one group or for the whole tree, in one call. An opened list must never end up with zero height.

The starting point is what getChildView promises in its own comment: a new nested list and a new TreeViewAdapter are built on every call, and convertView is not used. A freshly built ExpandableListView has no expanded groups, so whatever the user opened is gone as soon as the outer list asks for that position again. That happens on scrolling and on any data change notification, which are ordinary events for a list.

The odd part is that the state is not really lost. The expand listener sets hasChild to true on the node's parent DTO, and the collapse listener sets it back to false. The flag survives because it lives on the data and not on the view. Its only stated purpose at present is the folder colour on a rebind, and before the new list is returned nothing in the listener code looks at it again.

Take a child node with 3 children and a bound row height of 60. The user taps it, onGroupExpand runs, hasChild becomes true and the list gets (3 + 1) * 60 = 240 pixels. Then the outer list rebuilds the row. Under the present lines the result is a wrap-content list that is closed, while hasChild is still true. With the new lines getChildView sees the mark, calls expandGroup(0), and the list is returned open at 240 pixels.

I want hasChild to remain the single source of truth. A set of open positions held in the adapter is the obvious alternative, but it has two weaknesses. Positions go stale when updateTreeNode brings in another list, and the adapter itself is short-lived in practice: SuperTreeViewAdapter creates a FourViewAdapter of its own and fills it through getTreeNode and updateTreeNode, probably once per child view. State kept in the adapter would then vanish with it, whereas the DTO stays.

Reusing nested lists through convertView is the other route the code suggests. It would avoid some construction, but a recycled list belongs to whichever node used it last, so its expansion, its height and both listeners would have to be reset for the new node anyway. It also would not help when a list is built for the first time after the mark has been set. Opening from the mark covers both situations with one condition.

The order inside getChildView matters. expandGroup notifies the registered expand listener, so the call has to come after both listeners are set, just before the list is returned. Then the same code that handles a tap also sizes the restored list, and I need no second calculation. The listener sets hasChild to true again on that path, which is harmless because it is already true.

Since a tap and a rebuild now share the sizing, I pull it into one private helper, applyNestedState, which sets the mark and replaces the layout params. Both listeners call it, with true and with false. The old bodies reach the node through nodes.get(0), which their own comment says is the same node as treeNode, so passing treeNode directly changes nothing. The local ll in the expand listener is never read and goes away with the old body. The collapse listener keeps its notifyDataSetChanged call.

The height of zero needs a decision. The field starts at 0 and stays there until a group row is bound, and the present formula then gives (3 + 1) * 0 = 0, a list with no height. A tap rarely meets that, because a row has to be on screen to be tapped. Opening from a mark could meet it, for instance if the outer list is first positioned on a child row. So when height is 0 the helper leaves the list at WRAP_CONTENT, which should keep at least its own group row visible, and the next rebuild after a row is bound uses the full size.

Once the mark drives the view, opening and closing from code becomes very small. setNestedExpanded marks every child node of one group and notifies; setAllNestedExpanded does it for every entry in treeNodes and notifies once at the end, not once per group. The outer list then asks for its visible rows again and getChildView builds each one in the marked state. Closing works the same way: no collapse listener has to fire, because the old list is replaced by a new one that is never opened.

I also want isNestedExpanded, so that a screen with a toggle can tell which way to go without reading DTO fields itself. getChildView uses the same method for its own check, so the answer a caller gets and the state a rebuilt list takes cannot drift apart. It takes the group and child positions in the same way getChild does.

A node whose childs list is empty has nothing to show when it is opened. The bulk calls therefore leave such a node closed even when asked to open everything, which avoids marking an empty project as open. A tap on such a node behaves as it does now: the mark is set and the list gets (0 + 1) * height. For a group of two nodes, one with 3 children and one with none, setNestedExpanded(0, true) leaves the marks at true and false, and the first list is rebuilt at 240 pixels for a height of 60.

One assumption still has to be checked: where else hasChild is written. If the code that loads projects sets it to true for some other reason, those nested lists would now start open. Probably it starts false, since the listeners here treat it purely as an open mark. For callers, the existing methods keep their signatures, and the three public methods are additions, so SuperTreeViewAdapter keeps compiling as it is. The visible difference it inherits is that lists opened earlier come back open.

The comments have to follow. The class description says what hasChild decides, and that now includes whether a rebuilt list opens. The comment on height says it stays 0 until a row is bound, which needs the consequence for sizing added. The comment above the expand listener says the list is 0 high in that case, and that would become false. The getChildView comment should say that the mark is honoured.

A test should build an adapter with one group and a child node with 3 children, set height to 60, mark the node open and call getChildView: the returned list should report group 0 as expanded and have a layout height of 240. With the mark false it should be closed and wrap its content. With height at 0 and the mark true, the layout height should be WRAP_CONTENT and not 0. Collapsing a restored list should clear the mark, and setAllNestedExpanded should notify observers exactly once however many groups there are.

@@ -5,8 +5,9 @@
  * and stores the height of its footLayout in the shared height field, and the nested lists' expand
  * listeners read that field later to size themselves. Expanding or collapsing a nested list sets
  * or clears hasChild on that node's parent DTO, which chooses the blue or yellow folder icon when
- * the row is next bound. Group rows here are indented 40 pixels, one step inside the top level and
- * ahead of the TreeViewAdapter rows.
+ * the row is next bound and whether a rebuilt nested list comes back open. setNestedExpanded and
+ * setAllNestedExpanded set the same flag from code. Group rows here are indented 40 pixels, one
+ * step inside the top level and ahead of the TreeViewAdapter rows.
  */
 package com.ixnenor.truecontrol.activity.search.fragment.view;
 
@@ -45,7 +46,7 @@
 	public ViewHolder childHolder = null;
 	/**
 	 * Height of the footLayout in the last group row bound here. It sizes an expanded nested list
-	 * and stays 0 until a row has been bound.
+	 * and stays 0 until a row has been bound; while it is 0, an expanded list wraps its content.
 	 */
 	public int height = 0;
 
@@ -83,6 +84,43 @@
 
 	public void removeAll() {
 		treeNodes.clear();
+	}
+
+	/**
+	 * Tells whether the nested list at this position is marked open. The mark is hasChild on the
+	 * child node's parent DTO, so it outlives the nested list views.
+	 */
+	public boolean isNestedExpanded(int groupPosition, int childPosition) {
+		return treeNodes.get(groupPosition).childs.get(childPosition).parent.hasChild;
+	}
+
+	/**
+	 * Opens or closes every nested list of one group. If the group itself is collapsed, the
+	 * change shows when it is next expanded.
+	 */
+	public void setNestedExpanded(int groupPosition, boolean expanded) {
+		markNested(treeNodes.get(groupPosition), expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the nested lists of all groups, with a single notification at the end.
+	 */
+	public void setAllNestedExpanded(boolean expanded) {
+		for (FourTreeNode node : treeNodes) {
+			markNested(node, expanded);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the child nodes of one entry without notifying. A node that has no children has
+	 * nothing to open and is always left closed.
+	 */
+	private void markNested(FourTreeNode node, boolean expanded) {
+		for (TreeViewAdapter.TreeNode child : node.childs) {
+			child.parent.hasChild = expanded && child.childs.size() > 0;
+		}
 	}
 
 	/**
@@ -112,8 +150,26 @@
 	}
 
 	/**
+	 * Records on the node's DTO whether its nested list is open and sizes the list to match. An
+	 * open list gets one row for the group plus one per child; a closed list, or any list while
+	 * height is still 0, wraps its content.
+	 */
+	private void applyNestedState(ExpandableListView treeView, TreeViewAdapter.TreeNode treeNode,
+			boolean expanded) {
+		treeNode.parent.hasChild = expanded;
+		int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (expanded && height > 0) {
+			listHeight = (treeNode.childs.size() + 1) * height;
+		}
+		AbsListView.LayoutParams params = new ExpandableListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+		treeView.setLayoutParams(params);
+	}
+
+	/**
 	 * A new nested list and a new TreeViewAdapter are built on every call, each holding only the
-	 * child node at this position; convertView is not used.
+	 * child node at this position; convertView is not used. A node marked open gets its list back
+	 * already expanded.
 	 */
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
@@ -142,21 +198,14 @@
 			}
 		});
 		// The nested list's only group was expanded. Its DTO is marked so a rebind shows the blue
-		// folder, and the list height is fixed at one row for the group plus one per child, using
-		// this adapter's height as read at expand time. For example, 3 children and a height of 60
-		// give (3 + 1) * 60 = 240 pixels; before any group row is bound, height is 0, and so is
-		// the list.
+		// folder and a rebuild opens the list again, and the list height is fixed at one row for
+		// the group plus one per child, using this adapter's height as read at expand time. For
+		// example, 3 children and a height of 60 give (3 + 1) * 60 = 240 pixels; before any group
+		// row is bound, height is 0, and the list wraps its content instead.
 		treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// nodes holds a single entry, so index 0 is the same node as treeNode.
-				TreeViewAdapter.TreeNode treeNodeTemp = nodes.get(0);
-				treeNodeTemp.parent.hasChild = true;
-				AbsListView.LayoutParams params = new ExpandableListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, (treeNode.childs.size() + 1) * height);
-				treeView.setLayoutParams(params);
-				List<ProjectManagerDTO> ll = treeNode.parent.childProjects;
+				applyNestedState(treeView, treeNode, true);
 			}
 		});
 
@@ -165,14 +214,16 @@
 		treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				final TreeViewAdapter.TreeNode treeNodeTemp = nodes.get(0);
-				treeNodeTemp.parent.hasChild = false;
-				AbsListView.LayoutParams params = new ExpandableListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				treeView.setLayoutParams(params);
+				applyNestedState(treeView, treeNode, false);
 				treeViewAdapter.notifyDataSetChanged();
 			}
 		});
+
+		// A newly built list is always closed, so one that is marked open is expanded here. This
+		// comes after the listeners are set, because the expand listener also sizes the list.
+		if (isNestedExpanded(groupPosition, childPosition)) {
+			treeView.expandGroup(0);
+		}
 		return treeView;
 	}
 
